The 60-second lock on the "get code" button in the phone-binding dialog only lives as long as one dialog. If the user requests an SMS code, closes the dialog and opens it again, the button is enabled straight away and a new code can be requested at once. The typed number is lost as well. The lock should hold for its full 60 seconds across dialogs in the same app session. A reopened dialog should show the remaining seconds and put back the number the code went to. A failed request should still release the lock at once.

Today the lock is one anonymous CountDownTimer, built in a field initialiser with a fixed length of 60 * 1000 ms. sendCode starts it just before the request, and onDestroy cancels it. The lock's whole state is that timer object, which belongs to one dialog instance. Callers open the dialog with a fresh instance, `new BindPhoneDialog().showDialog(mActivity)`, so every reopening gets a new timer with an enabled button. Closing the dialog throws away the only record that a code was requested ten seconds ago.

The cause is that a per-instance object stores what is really a per-session fact: a code went out at a certain moment to a certain number. Once that moment is stored outside the instance, any new dialog can work out how much of the lock is left. The timer then becomes a way to display the remaining time rather than the lock itself.

I keep the fact in two static fields of the dialog class: a deadline and the phone number the code was sent to. Static state lasts as long as the process, which matches "same app session". A full restart starting fresh is acceptable for a cooldown whose only job is to stop rapid repeat requests. I could store the deadline in SPModel instead, but that would change a stored format other code may read. It would also make a lock survive restarts, which no one asked for. The persistence stays inside this class.

The deadline uses SystemClock.elapsedRealtime rather than wall-clock time. That clock is monotonic, so changing the device time cannot stretch or cut the lock. It only needs to be compared within one process, which is exactly how it is used. A small static helper subtracts the current elapsedRealtime from the deadline and returns the remainder, or 0 when the deadline has passed or was never set.

Because the remaining time now varies, the timer can no longer be a fixed field initialiser. The field becomes a plain, initially null reference. A new method takes a duration, cancels any running timer, disables the button, writes the whole-second label, and then builds and starts a CountDownTimer for that duration. The onTick and onFinish bodies stay exactly as they are. Labelling the button at once matters for a restored lock under a second long. CountDownTimer may not call onTick at all when the duration is shorter than the interval, and the button would then stay enabled until onFinish. Disabling it synchronously also keeps the existing promise in sendCode that a second tap cannot fire while the request is pending. The comment there stays true.

initView checks the remaining lock after the views are found and before the click listeners are attached. If time remains, it writes the remembered number into the phone field, moves the cursor to the end, and starts the countdown for the remainder. When no lock remains, nothing happens and the dialog opens exactly as today.

sendCode reads the phone text into a local once the empty check passes. It sets the deadline to now plus 60 seconds, remembers the number, and starts the countdown for the full length. The request call still reads the field itself, and at that point the field holds the same value, so the request does not change.

The error path clears both static fields before cancelling the timer and calling onFinish, as today. Without that, a failed request would re-enable the button in this dialog, but a reopened dialog would find a live deadline and lock the button again for a code that was never sent.

On a successful bind, I clear only the remembered number. The account is bound, so prefilling the field later would be pointless. The deadline stays, because a code really was sent and the rate limit still applies.

onDestroy keeps cancelling the timer, now behind a null check, since a dialog that never requested or restored a code has no timer. Cancelling deliberately leaves the static deadline alone, because a later dialog should pick it up. I update the comment there to say so.

An example with values: a code is requested at elapsedRealtime 100000, so the deadline is 160000. The dialog is closed and reopened at 110000. Today the new dialog shows the "yyj_sdk_get_code" label on an enabled button, and a tap sends another SMS. With the new lines, the remainder is 50000 ms. The phone field is refilled, and the button is disabled at once with "50s", then ticks down from "49s". A second example: the request at 100000 fails. The error handler sets the deadline to 0, so a dialog reopened at 101000 sees a remainder of 0 and an enabled button, just as the current dialog does after its own onFinish call.

There is one small visible change in the first second: after a fresh send the button now reads "60s" straight away, where before it showed whatever the first tick wrote, usually "59s". I think that is more accurate, not a regression. There is also an edge case. A dialog may be destroyed while its request is pending, and its onError may then arrive while a newer dialog holds the restored lock. That error clears the static deadline, but the newer dialog's timer keeps running until it finishes. The only effect is that a third dialog would open unlocked, which is correct, since no code was sent.

A test should pin down three cases. After a successful send, a newly shown dialog has the send button disabled and the phone field holding the sent number. After a failed send, a new dialog has the button enabled. Once the deadline passes, the button is enabled again with the get-code label. Existing tests that wait for the dialog to close after binding should be unaffected, because the success path still calls dismissDialog after the same toast.

@@ -8,6 +8,7 @@
 package com.cy.yyjia.sdk.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,23 +40,55 @@
     private int designHeight = 270;
 
     /**
-     * Runs for 60 seconds and ticks every second. onTick shows the remaining whole seconds: for
-     * example, 59999 ms / 1000 truncates to 59 and displays "59s". It also keeps the button
-     * disabled, and onFinish re-enables it and restores the label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendCode.setText((int)(millisUntilFinished / 1000) + "s");
-            btnSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
-        }
-    };
+     * Length of the lock on the send button after a code is requested.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * The end of the current send lock on the SystemClock.elapsedRealtime clock, and the number
+     * the code was sent to. They are static so that a dialog opened later in the same process
+     * picks the lock up instead of starting with a free button. 0 and null mean no lock.
+     */
+    private static long sCodeLockDeadline = 0;
+    private static String sCodeLockPhone;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Returns how many milliseconds of the send lock are left, or 0 when there is none.
+     */
+    private static long remainingCodeLock() {
+        long remaining = sCodeLockDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Locks the send button for the given time. The button is disabled and labelled at once, so
+     * even a remainder shorter than one tick keeps it locked. The timer then ticks every second.
+     * onTick shows the remaining whole seconds: for example, 59999 ms / 1000 truncates to 59 and
+     * displays "59s". onFinish re-enables the button and restores the label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText((int)(millisInFuture / 1000) + "s");
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText((int)(millisUntilFinished / 1000) + "s");
+                btnSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected String inflateLayoutName() {
@@ -78,6 +111,17 @@
             ivDismiss.setVisibility(View.INVISIBLE);
         }
 
+        // A code requested from an earlier dialog still locks the button for the rest of its 60
+        // seconds, and the number it went to is put back into the phone field.
+        long remaining = remainingCodeLock();
+        if (remaining > 0) {
+            if (!TextUtils.isEmpty(sCodeLockPhone)) {
+                edtPhone.setText(sCodeLockPhone);
+                edtPhone.setSelection(sCodeLockPhone.length());
+            }
+            startCountDown(remaining);
+        }
+
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +171,9 @@
                         // Marks the account as phone-bound under the username SPModel currently
                         // holds, so later lookups by that username see true.
                         SPModel.setBindingPhone(mActivity, true, SPModel.getUserName(mActivity));
+                        // The number no longer needs restoring. The send lock itself stays, since a
+                        // code really was sent.
+                        sCodeLockPhone = null;
                         ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_binding_successful"));
                         dismissDialog();
                     }
@@ -149,10 +196,14 @@
             return;
         }
 
+        String phone = edtPhone.getText().toString();
         LoadingDialog.startDialog(mActivity);
         // The countdown starts before the request, so the send button is disabled at once and
-        // can't fire a second request while this one is pending.
-        countDownTimer.start();
+        // can't fire a second request while this one is pending. The deadline and number are kept
+        // beyond this dialog so a reopened one stays locked.
+        sCodeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        sCodeLockPhone = phone;
+        startCountDown(CODE_LOCK_MILLIS);
         HttpModel.sendPhoneCode(mActivity, "+86", edtPhone.getText().toString(), Constants.CODE, new CodeMsgResult() {
             @Override
             public void onSuccess(String msg) {
@@ -164,7 +215,10 @@
             public void onError(int code, String msg, Exception e) {
                 ToastUtils.showShortToast(mActivity, msg);
                 LoadingDialog.stopDialog();
-                // No code was sent, so the button may send again at once.
+                // No code was sent, so the button may send again at once, here and in any dialog
+                // opened later.
+                sCodeLockDeadline = 0;
+                sCodeLockPhone = null;
                 countDownTimer.cancel();
                 // CountDownTimer.cancel does not call onFinish, so it is called here directly to
                 // re-enable the button and put its label back.
@@ -178,8 +232,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps any pending tick from touching the button after the view is torn
-        // down.
-        countDownTimer.cancel();
+        // down. The stored deadline is left as it is, so a dialog opened later resumes the lock.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
